When a theme's JSON names a typography, appearance or colour that does not exist, or leaves a reference out, the style getters on GlobalThemeModel return null and nothing records which setting is at fault. With 40 such references, a theme author has to hunt for the broken one by eye. A loaded theme should be able to list every typography, appearance and colour reference that does not resolve, giving the JSON key to correct and the value found there. Decoding, and what the existing properties return, must stay as they are.

GlobalThemeModel stores its styles indirectly. A constructor property such as _titleLabelTypographyReference holds only a string, and titleLabelTypography passes that string to ThemeGlobalHelper.getTypographyByReference each time it is read. The return type is TypographyModel?, so a bad reference reaches the caller as a plain null. That null says nothing about which string failed or which JSON key supplied it.

The information does exist, but it is split up. The JSON key sits in the @SerializedName annotation, the value sits in the underscore-prefixed property, and the outcome is known only after the getter has run. Some of the reference properties are private, for example _participantsHeaderTypographyReference and _articleBodyTypography, so code outside the class cannot pair value and outcome for them. The class itself is the one place that can put all three together.

I therefore add a public method, findUnresolvedReferences, that returns a list of small UnresolvedReference values, each with the key and the raw reference. An empty list means that every reference resolved. The method covers the 40 constructor properties that hold a typography, appearance or colour reference. It leaves out raw strings such as the brand icons and alignment settings, because they are not references and have nothing to resolve.

For the outcome I use the existing getters instead of calling ThemeGlobalHelper again with the same strings. The report is meant to predict what a component gets, and a second set of lookups could drift from the getters, for example by asking for a typography where the getter asks for an appearance. Reading titleLabelTypography and the others directly rules that out. The getters for appearances and colours probably have the same shape as the typography ones, and I only need their results to be null or not null.

Another option is to search the dictionaries decoded into this model. I reject it because the class comment says that the getters never consult those dictionaries. A report based on them could call a reference healthy while the getter still returns null, or the other way round, whenever the helper holds different data. What matters is what the helper answers.

The key text needs care. At present each key is a literal inside its annotation, and the report would need the same 40 literals a second time. If one copy were changed and not the other, the report would send a theme author to the wrong setting. I move the 40 keys into file-private const val declarations and use each one both in @SerializedName and in the report. A const val is allowed as an annotation argument, so Gson sees the same strings as before. Keys that the report does not use stay as literals.

I also consider reading the annotations by reflection, which would avoid the constants. It would still need a rule that links each underscore-prefixed property to its getter, and the names do not follow one: _elementTypeAppearanceReference serves the element type label's appearance, and _articleTitleTypography lacks the Reference suffix altogether. Reflection would also depend on member names surviving a shrinker in a release build. An explicit list is longer, but the compiler checks every name in it.

Missing keys are the main edge case. Many constructor parameters have no default, so there is no no-argument constructor, and unless a custom creator is registered Gson allocates the object without running the constructor. A key that is absent from the JSON then leaves null even in a property declared as String. The private helper unresolvedOrNull therefore takes the reference as String?, which lets such a null through without a failure.

That null should not go on to the lookup either. The participants references are declared String? and are passed to the typography lookup, so that lookup accepts null, but I have no such evidence for the appearance and colour lookups. If their parameters are non-null, a null would throw on entry and the report would die on exactly the theme it is meant to diagnose. I pass the getter read as a lambda and run it only when the reference is not null. A null reference is reported straight away.

Take a theme where theme_title_label_component_typography_reference is "headline_bold" and the helper knows no typography of that name. Under the present lines titleLabelTypography is null, and that is all a caller learns. Under the new lines titleLabelTypography is still null, and findUnresolvedReferences contains an entry with key "theme_title_label_component_typography_reference" and reference "headline_bold". If the helper does know "headline_bold", there is no entry for that key.

Now take a theme that omits theme_participants_header_typography_reference. Today _participantsHeaderTypographyReference is null, and whatever the helper makes of null is what callers get. With the report, the list has an entry with that key and a reference of null. The null separates a setting that was never supplied from one that is misspelt, so UnresolvedReference needs no further flag. It needs no style kind either, because each of the 40 keys ends in typography_reference, appearance_reference or colour_reference.

Timing matters as well. The getters ask ThemeGlobalHelper on every read, so the report describes the moment of the call. If it runs before the helper has its styles, every reference will probably be listed. I state this in the method's comment and do not try to detect it, because the model has no way of knowing when the helper is ready. One call makes up to 40 lookups, which suits a check after loading but not drawing code.

Existing callers are unaffected. BodyTextView reads the model from ThemeGlobalHelper.globalThemeModel and GuidanceOverlayComponent receives one in its constructor, and every property name, type and constructor position stays the same. The new method and nested class add no instance field, so Gson has nothing new to decode. Two comments do need mending: the class comment says that private references are reachable only through their getters, and the note above bodyTypography speaks of editing the annotation string, which becomes a constant.

A test should decode a theme whose references all resolve and expect an empty list. It should then break one typography, one appearance and one colour reference and expect exactly those three keys with their raw values, in constructor order. A third case should omit a key for a property declared String and expect an entry with a null reference and no exception. Finally, giving each of the 40 keys a distinct value and comparing the reported pairs would catch a constant attached to the wrong property.

@@ -17,11 +17,56 @@
 import co.evrato.fc.layout_components.tools.ThemeGlobalHelper
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the settings that hold a typography, appearance or colour reference. Each one is used
+// twice, by the annotation that tells Gson what to read and by findUnresolvedReferences when it
+// names the setting to correct, so both always agree. Changing a value changes the JSON key.
+private const val TITLE_LABEL_TYPOGRAPHY_KEY = "theme_title_label_component_typography_reference"
+private const val BODY_TYPOGRAPHY_KEY = "theme_evrato_general_body_typography_reference"
+private const val SUBTITLE_TYPOGRAPHY_KEY = "theme_evrato_general_subtitle_typography_reference"
+private const val ELEMENT_TYPE_LABEL_TYPOGRAPHY_KEY = "theme_element_type_label_component_typography_reference"
+private const val ELEMENT_TYPE_LABEL_APPEARANCE_KEY = "theme_element_type_label_component_appearance_reference"
+private const val PRIMARY_BUTTON_TYPOGRAPHY_KEY = "theme_primary_button_typography_reference"
+private const val PRIMARY_BUTTON_APPEARANCE_KEY = "theme_primary_button_appearance_reference"
+private const val SECONDARY_BUTTON_TYPOGRAPHY_KEY = "theme_secondary_button_typography_reference"
+private const val SECONDARY_BUTTON_APPEARANCE_KEY = "theme_secondary_button_appearance_reference"
+private const val DATE_LABEL_TYPOGRAPHY_KEY = "theme_date_label_component_typography_reference"
+private const val DATE_LABEL_APPEARANCE_KEY = "theme_date_label_component_appearance_reference"
+private const val STATE_LABEL_TYPOGRAPHY_KEY = "theme_state_label_component_typography_reference"
+private const val STATE_LABEL_APPEARANCE_KEY = "theme_state_label_component_appearance_reference"
+private const val GUIDANCE_LABEL_TYPOGRAPHY_KEY = "theme_guidance_label_component_typography_reference"
+private const val GUIDANCE_LABEL_APPEARANCE_KEY = "theme_guidance_label_component_appearance_reference"
+private const val SHARE_TYPOGRAPHY_KEY = "theme_global_share_button_text_typography_reference"
+private const val TWITTER_ACCOUNT_NAME_TYPOGRAPHY_KEY = "theme_twitter_social_header_component_account_name_typography_reference"
+private const val TWITTER_ACCOUNT_HANDLE_TYPOGRAPHY_KEY = "theme_twitter_social_header_component_account_handle_typography_reference"
+private const val INSTAGRAM_ACCOUNT_NAME_TYPOGRAPHY_KEY = "theme_instagram_social_header_component_account_name_typography_reference"
+private const val INSTAGRAM_ACCOUNT_HANDLE_TYPOGRAPHY_KEY = "theme_instagram_social_header_component_account_handle_typography_reference"
+private const val TWITTER_CAPTION_BODY_TYPOGRAPHY_KEY = "theme_twitter_social_caption_component_body_typography_reference"
+private const val TWITTER_CAPTION_LINK_TYPOGRAPHY_KEY = "theme_twitter_social_caption_component_link_typography_reference"
+private const val INSTAGRAM_CAPTION_BODY_TYPOGRAPHY_KEY = "theme_instagram_social_caption_component_body_typography_reference"
+private const val INSTAGRAM_CAPTION_LINK_TYPOGRAPHY_KEY = "theme_instagram_social_caption_component_link_typography_reference"
+private const val GUIDANCE_OVERLAY_BACKGROUND_APPEARANCE_KEY = "theme_guidance_overlay_component_background_appearance_reference"
+private const val GUIDANCE_OVERLAY_TITLE_TYPOGRAPHY_KEY = "theme_guidance_overlay_component_title_typography_reference"
+private const val GUIDANCE_OVERLAY_SUBTITLE_TYPOGRAPHY_KEY = "theme_guidance_overlay_component_subtitle_typography_reference"
+private const val PAGING_INDICATOR_APPEARANCE_KEY = "theme_paging_indicator_component_appearance_reference"
+private const val PAGING_INDICATOR_INACTIVE_COLOUR_KEY = "theme_paging_indicator_component_inactive_colour_reference"
+private const val PAGING_INDICATOR_ACTIVE_COLOUR_KEY = "theme_paging_indicator_component_active_colour_reference"
+private const val NEW_ITEMS_TYPOGRAPHY_KEY = "theme_new_items_toast_component_typography_reference"
+private const val NEW_ITEMS_APPEARANCE_KEY = "theme_new_items_toast_component_appearance_reference"
+private const val PARTICIPANTS_HEADER_TYPOGRAPHY_KEY = "theme_participants_header_typography_reference"
+private const val PARTICIPANT_DETAILS_TITLE_TYPOGRAPHY_KEY = "theme_participants_details_title_typography_reference"
+private const val PARTICIPANT_DETAILS_SUBTITLE_TYPOGRAPHY_KEY = "theme_participants_details_subtitle_typography_reference"
+private const val PARTICIPANT_DETAILS_BODY_TYPOGRAPHY_KEY = "theme_participants_details_body_typography_reference"
+private const val ALERT_OVERLAY_COLOUR_KEY = "theme_global_alerts_overlay_colour_reference"
+private const val ARTICLE_TITLE_TYPOGRAPHY_KEY = "theme_react_general_title_typography_reference"
+private const val ARTICLE_SUBTITLE_TYPOGRAPHY_KEY = "theme_react_general_subtitle_typography_reference"
+private const val ARTICLE_BODY_TYPOGRAPHY_KEY = "theme_react_article_text_typography_reference"
+
 /**
  * Gson reads unannotated properties such as theme_global_labels_article_icon under exactly that
  * name, so renaming one changes which JSON key fills it. Annotated properties can be renamed as
  * long as the annotation string stays the same. Underscore-prefixed properties hold reference
- * keys, not styles. The private ones are reachable only through their resolved getters. The public
+ * keys, not styles. The private ones are reachable only through their resolved getters and, when
+ * they do not resolve, as raw text through findUnresolvedReferences. The public
  * ones can also be read or replaced raw, and a replacement shows at the next getter read. The
  * getters below never consult the dictionaries stored here.
  */
@@ -77,42 +122,42 @@
         @SerializedName("font_dictionary") var fontDictionary: ArrayList<FontModel> = ArrayList(),
         @SerializedName("typography_dictionary") var typographyDictionary: ArrayList<TypographyModel> = ArrayList(),
         @SerializedName("appearance_dictionary") var appearanceDictionary: ArrayList<AppearanceModel> = ArrayList(),
-        @SerializedName("theme_title_label_component_typography_reference") var _titleLabelTypographyReference: String,
+        @SerializedName(TITLE_LABEL_TYPOGRAPHY_KEY) var _titleLabelTypographyReference: String,
         @SerializedName("theme_title_label_component_text_alignment_setting") var titleLabelAlignmentSetting: String,
         @SerializedName("theme_title_label_component_override_options") var titleLabelOverrides: ArrayList<OverrideOptionModel> = ArrayList(),
-        @SerializedName("theme_evrato_general_body_typography_reference") var _bodyTypographyReference: String,
-        @SerializedName("theme_evrato_general_subtitle_typography_reference") var _subtitleTypographyReference: String,
-        @SerializedName("theme_element_type_label_component_typography_reference") var _elementTypeLabelTypographyReference: String,
-        @SerializedName("theme_element_type_label_component_appearance_reference") var _elementTypeAppearanceReference: String,
-        @SerializedName("theme_primary_button_typography_reference") var _primaryButtonTypographyReference: String,
-        @SerializedName("theme_primary_button_appearance_reference") var _primaryButtonAppearanceReference: String,
-        @SerializedName("theme_secondary_button_typography_reference") var _secondaryButtonTypographyReference: String,
-        @SerializedName("theme_secondary_button_appearance_reference") var _secondaryButtonAppearanceReference: String,
-        @SerializedName("theme_date_label_component_typography_reference") var _dateLabelTypographyReference: String,
-        @SerializedName("theme_date_label_component_appearance_reference") var _dateLabelAppearanceReference: String,
-        @SerializedName("theme_state_label_component_typography_reference") var _stateLabelTypographyReference: String,
-        @SerializedName("theme_state_label_component_appearance_reference") var _stateLabelAppearanceReference: String,
-        @SerializedName("theme_guidance_label_component_typography_reference") var _guidanceLabelTypographyReference: String,
-        @SerializedName("theme_guidance_label_component_appearance_reference") var _guidanceLabelAppearanceReference: String,
-        @SerializedName("theme_global_share_button_text_typography_reference") private var _shareTypographyReference: String,
+        @SerializedName(BODY_TYPOGRAPHY_KEY) var _bodyTypographyReference: String,
+        @SerializedName(SUBTITLE_TYPOGRAPHY_KEY) var _subtitleTypographyReference: String,
+        @SerializedName(ELEMENT_TYPE_LABEL_TYPOGRAPHY_KEY) var _elementTypeLabelTypographyReference: String,
+        @SerializedName(ELEMENT_TYPE_LABEL_APPEARANCE_KEY) var _elementTypeAppearanceReference: String,
+        @SerializedName(PRIMARY_BUTTON_TYPOGRAPHY_KEY) var _primaryButtonTypographyReference: String,
+        @SerializedName(PRIMARY_BUTTON_APPEARANCE_KEY) var _primaryButtonAppearanceReference: String,
+        @SerializedName(SECONDARY_BUTTON_TYPOGRAPHY_KEY) var _secondaryButtonTypographyReference: String,
+        @SerializedName(SECONDARY_BUTTON_APPEARANCE_KEY) var _secondaryButtonAppearanceReference: String,
+        @SerializedName(DATE_LABEL_TYPOGRAPHY_KEY) var _dateLabelTypographyReference: String,
+        @SerializedName(DATE_LABEL_APPEARANCE_KEY) var _dateLabelAppearanceReference: String,
+        @SerializedName(STATE_LABEL_TYPOGRAPHY_KEY) var _stateLabelTypographyReference: String,
+        @SerializedName(STATE_LABEL_APPEARANCE_KEY) var _stateLabelAppearanceReference: String,
+        @SerializedName(GUIDANCE_LABEL_TYPOGRAPHY_KEY) var _guidanceLabelTypographyReference: String,
+        @SerializedName(GUIDANCE_LABEL_APPEARANCE_KEY) var _guidanceLabelAppearanceReference: String,
+        @SerializedName(SHARE_TYPOGRAPHY_KEY) private var _shareTypographyReference: String,
         @SerializedName("theme_global_share_button_background_image") var shareButtonBackgroundImage: String,
         @SerializedName("theme_global_share_button_icon_android_image") var shareButtonIcon: String,
-        @SerializedName("theme_twitter_social_header_component_account_name_typography_reference") var _socialHeaderTwitterAccountNameTypographyReference: String,
-        @SerializedName("theme_twitter_social_header_component_account_handle_typography_reference") var _socialHeaderTwitterAccountHandleTypographyReference: String,
+        @SerializedName(TWITTER_ACCOUNT_NAME_TYPOGRAPHY_KEY) var _socialHeaderTwitterAccountNameTypographyReference: String,
+        @SerializedName(TWITTER_ACCOUNT_HANDLE_TYPOGRAPHY_KEY) var _socialHeaderTwitterAccountHandleTypographyReference: String,
         @SerializedName("theme_twitter_social_header_component_brand_icon") var _socialHeaderTwitterBrandIcon: String,
-        @SerializedName("theme_instagram_social_header_component_account_name_typography_reference") var _socialHeaderInstagramAccountNameTypographyReference: String,
-        @SerializedName("theme_instagram_social_header_component_account_handle_typography_reference") var _socialHeaderInstagramAccountHandleTypographyReference: String,
+        @SerializedName(INSTAGRAM_ACCOUNT_NAME_TYPOGRAPHY_KEY) var _socialHeaderInstagramAccountNameTypographyReference: String,
+        @SerializedName(INSTAGRAM_ACCOUNT_HANDLE_TYPOGRAPHY_KEY) var _socialHeaderInstagramAccountHandleTypographyReference: String,
         @SerializedName("theme_instagram_social_header_component_brand_icon") var _socialHeaderInstagramBrandIcon: String,
-        @SerializedName("theme_twitter_social_caption_component_body_typography_reference") var _socialCaptionTwitterBodyTypographyReference: String,
-        @SerializedName("theme_twitter_social_caption_component_link_typography_reference") var _socialCaptionTwitterLinkTypographyReference: String,
-        @SerializedName("theme_instagram_social_caption_component_body_typography_reference") var _socialCaptionInstagramBodyTypographyReference: String,
-        @SerializedName("theme_instagram_social_caption_component_link_typography_reference") var _socialCaptionInstagramLinkTypographyReference: String,
-        @SerializedName("theme_guidance_overlay_component_background_appearance_reference") var _guidanceOverlayBackgroundAppearanceReference: String,
-        @SerializedName("theme_guidance_overlay_component_title_typography_reference") var _guidanceOverlayTitleTypographyReference: String,
-        @SerializedName("theme_guidance_overlay_component_subtitle_typography_reference") var _guidanceOverlaySubtitleTypographyReference: String,
-        @SerializedName("theme_paging_indicator_component_appearance_reference") var _pagingIndicatorAppearanceReference: String,
-        @SerializedName("theme_paging_indicator_component_inactive_colour_reference") var _pagingIndicatorInactiveColourReference: String,
-        @SerializedName("theme_paging_indicator_component_active_colour_reference") var _pagingIndicatorActiveColourReference: String,
+        @SerializedName(TWITTER_CAPTION_BODY_TYPOGRAPHY_KEY) var _socialCaptionTwitterBodyTypographyReference: String,
+        @SerializedName(TWITTER_CAPTION_LINK_TYPOGRAPHY_KEY) var _socialCaptionTwitterLinkTypographyReference: String,
+        @SerializedName(INSTAGRAM_CAPTION_BODY_TYPOGRAPHY_KEY) var _socialCaptionInstagramBodyTypographyReference: String,
+        @SerializedName(INSTAGRAM_CAPTION_LINK_TYPOGRAPHY_KEY) var _socialCaptionInstagramLinkTypographyReference: String,
+        @SerializedName(GUIDANCE_OVERLAY_BACKGROUND_APPEARANCE_KEY) var _guidanceOverlayBackgroundAppearanceReference: String,
+        @SerializedName(GUIDANCE_OVERLAY_TITLE_TYPOGRAPHY_KEY) var _guidanceOverlayTitleTypographyReference: String,
+        @SerializedName(GUIDANCE_OVERLAY_SUBTITLE_TYPOGRAPHY_KEY) var _guidanceOverlaySubtitleTypographyReference: String,
+        @SerializedName(PAGING_INDICATOR_APPEARANCE_KEY) var _pagingIndicatorAppearanceReference: String,
+        @SerializedName(PAGING_INDICATOR_INACTIVE_COLOUR_KEY) var _pagingIndicatorInactiveColourReference: String,
+        @SerializedName(PAGING_INDICATOR_ACTIVE_COLOUR_KEY) var _pagingIndicatorActiveColourReference: String,
         @SerializedName("theme_latest_instagram_account_handle_string") var instagramAccountHandle: String,
         @SerializedName("theme_latest_instagram_account_name_string") var instagramAccountName: String,
         @SerializedName("theme_latest_twitter_account_handle_string") var twitterAccountHandle: String,
@@ -128,30 +173,30 @@
         @SerializedName("theme_participants_card_aspect_ratio_setting") var participantsAspectRatio: String,
         @SerializedName("theme_latest_content_rail_card_aspect_ratio_setting") var railCardElementsAspectRatio: String,
 
-        @SerializedName("theme_new_items_toast_component_typography_reference") var _newItemsTypographyReference: String,
-        @SerializedName("theme_new_items_toast_component_appearance_reference") var _newItemsAppearanceReference: String,
+        @SerializedName(NEW_ITEMS_TYPOGRAPHY_KEY) var _newItemsTypographyReference: String,
+        @SerializedName(NEW_ITEMS_APPEARANCE_KEY) var _newItemsAppearanceReference: String,
         @SerializedName("theme_new_items_toast_component_icon") var newItemsIcon: String?,
         @SerializedName("theme_new_items_toast_component_arrangement_setting") var newItemsArrangementSetting: String?,
 
-        @SerializedName("theme_participants_header_typography_reference") private var _participantsHeaderTypographyReference: String?,
+        @SerializedName(PARTICIPANTS_HEADER_TYPOGRAPHY_KEY) private var _participantsHeaderTypographyReference: String?,
         @SerializedName("theme_participants_header_alignment_setting") var participantsHeaderAlignmentSetting: String,
 
-        @SerializedName("theme_participants_details_title_typography_reference") private var _participantDetailsTitleTypographyReference: String?,
-        @SerializedName("theme_participants_details_subtitle_typography_reference") private var _participantDetailsSubTitleTypographyReference: String?,
-        @SerializedName("theme_participants_details_body_typography_reference") private var _participantDetailsBodyTypographyReference: String?,
+        @SerializedName(PARTICIPANT_DETAILS_TITLE_TYPOGRAPHY_KEY) private var _participantDetailsTitleTypographyReference: String?,
+        @SerializedName(PARTICIPANT_DETAILS_SUBTITLE_TYPOGRAPHY_KEY) private var _participantDetailsSubTitleTypographyReference: String?,
+        @SerializedName(PARTICIPANT_DETAILS_BODY_TYPOGRAPHY_KEY) private var _participantDetailsBodyTypographyReference: String?,
         @SerializedName("theme_participants_details_title_alignment_setting") var participantDetailsTitleAlignmentSetting: String?,
         @SerializedName("theme_participants_details_subtitle_alignment_setting") var participantDetailsSubTitleAlignmentSetting: String?,
         @SerializedName("theme_participants_details_body_alignment_setting") var participantDetailsBodyAlignmentSetting: String?,
         @SerializedName("theme_participants_details_hyperlink_colour") var participantDetailsHyperlinkColour: String?,
 
-        @SerializedName("theme_global_alerts_overlay_colour_reference") var _alertOverlayColourReference: String,
-
-
-        @SerializedName("theme_react_general_title_typography_reference") private var _articleTitleTypography: String,
+        @SerializedName(ALERT_OVERLAY_COLOUR_KEY) var _alertOverlayColourReference: String,
+
+
+        @SerializedName(ARTICLE_TITLE_TYPOGRAPHY_KEY) private var _articleTitleTypography: String,
         @SerializedName("theme_article_title_alignment_setting") var articleTitleAlignmentSetting: String?,
-        @SerializedName("theme_react_general_subtitle_typography_reference") private var _articleSubtitleTypography: String,
+        @SerializedName(ARTICLE_SUBTITLE_TYPOGRAPHY_KEY) private var _articleSubtitleTypography: String,
         @SerializedName("theme_article_subtitle_alignment_setting") var articleSubtitleAlignmentSetting: String?,
-        @SerializedName("theme_react_article_text_typography_reference") private var _articleBodyTypography: String,
+        @SerializedName(ARTICLE_BODY_TYPOGRAPHY_KEY) private var _articleBodyTypography: String,
         @SerializedName("theme_article_body_alignment_setting") var articleBodyAlignmentSetting: String?,
 
         @SerializedName("theme_hyperlink_colour") var hyperlinkColour: String?
@@ -171,7 +216,7 @@
         get() = ThemeGlobalHelper.getTypographyByReference(_titleLabelTypographyReference)
 
     // The body and subtitle references come from the theme's general keys rather than from a
-    // component's own key. Editing either annotation string changes the source for every reader of
+    // component's own key. Editing either key constant changes the source for every reader of
     // these properties.
     val bodyTypography: TypographyModel?
         get() = ThemeGlobalHelper.getTypographyByReference(_bodyTypographyReference)
@@ -333,4 +378,68 @@
     // class resolves no alignment or hyperlink value.
     val articleBodyTypography: TypographyModel?
         get() = ThemeGlobalHelper.getTypographyByReference(_articleBodyTypography)
+
+    /**
+     * Lists every typography, appearance and colour reference of this theme that does not resolve,
+     * in constructor order. The list is empty when all of them resolve. The getters above supply the
+     * answers, so the result depends on what ThemeGlobalHelper holds at the time of the call. Call
+     * this after the helper has received its styles, otherwise sound references are listed too.
+     */
+    fun findUnresolvedReferences(): List<UnresolvedReference> = listOfNotNull(
+            // Labels and buttons
+            unresolvedOrNull(TITLE_LABEL_TYPOGRAPHY_KEY, _titleLabelTypographyReference) { titleLabelTypography },
+            unresolvedOrNull(BODY_TYPOGRAPHY_KEY, _bodyTypographyReference) { bodyTypography },
+            unresolvedOrNull(SUBTITLE_TYPOGRAPHY_KEY, _subtitleTypographyReference) { subtitleTypography },
+            unresolvedOrNull(ELEMENT_TYPE_LABEL_TYPOGRAPHY_KEY, _elementTypeLabelTypographyReference) { elementTypeLabelTypography },
+            unresolvedOrNull(ELEMENT_TYPE_LABEL_APPEARANCE_KEY, _elementTypeAppearanceReference) { elementTypeLabelAppearance },
+            unresolvedOrNull(PRIMARY_BUTTON_TYPOGRAPHY_KEY, _primaryButtonTypographyReference) { primaryButtonTypography },
+            unresolvedOrNull(PRIMARY_BUTTON_APPEARANCE_KEY, _primaryButtonAppearanceReference) { primaryButtonAppearance },
+            unresolvedOrNull(SECONDARY_BUTTON_TYPOGRAPHY_KEY, _secondaryButtonTypographyReference) { secondaryButtonTypography },
+            unresolvedOrNull(SECONDARY_BUTTON_APPEARANCE_KEY, _secondaryButtonAppearanceReference) { secondaryButtonAppearance },
+            unresolvedOrNull(DATE_LABEL_TYPOGRAPHY_KEY, _dateLabelTypographyReference) { dateLabelTypography },
+            unresolvedOrNull(DATE_LABEL_APPEARANCE_KEY, _dateLabelAppearanceReference) { dateLabelAppearance },
+            unresolvedOrNull(STATE_LABEL_TYPOGRAPHY_KEY, _stateLabelTypographyReference) { stateLabelTypography },
+            unresolvedOrNull(STATE_LABEL_APPEARANCE_KEY, _stateLabelAppearanceReference) { stateLabelAppearance },
+            unresolvedOrNull(GUIDANCE_LABEL_TYPOGRAPHY_KEY, _guidanceLabelTypographyReference) { guidanceLabelTypography },
+            unresolvedOrNull(GUIDANCE_LABEL_APPEARANCE_KEY, _guidanceLabelAppearanceReference) { guidanceLabelAppearance },
+            unresolvedOrNull(SHARE_TYPOGRAPHY_KEY, _shareTypographyReference) { shareTypography },
+            // Social headers and captions
+            unresolvedOrNull(TWITTER_ACCOUNT_NAME_TYPOGRAPHY_KEY, _socialHeaderTwitterAccountNameTypographyReference) { socialHeaderTwitterAccountNameTypography },
+            unresolvedOrNull(TWITTER_ACCOUNT_HANDLE_TYPOGRAPHY_KEY, _socialHeaderTwitterAccountHandleTypographyReference) { socialHeaderTwitterAccountHandleTypography },
+            unresolvedOrNull(INSTAGRAM_ACCOUNT_NAME_TYPOGRAPHY_KEY, _socialHeaderInstagramAccountNameTypographyReference) { socialHeaderInstagramAccountNameTypography },
+            unresolvedOrNull(INSTAGRAM_ACCOUNT_HANDLE_TYPOGRAPHY_KEY, _socialHeaderInstagramAccountHandleTypographyReference) { socialHeaderInstagramAccountHandleTypography },
+            unresolvedOrNull(TWITTER_CAPTION_BODY_TYPOGRAPHY_KEY, _socialCaptionTwitterBodyTypographyReference) { socialCaptionTwitterBodyTypography },
+            unresolvedOrNull(TWITTER_CAPTION_LINK_TYPOGRAPHY_KEY, _socialCaptionTwitterLinkTypographyReference) { socialCaptionTwitterLinkTypography },
+            unresolvedOrNull(INSTAGRAM_CAPTION_BODY_TYPOGRAPHY_KEY, _socialCaptionInstagramBodyTypographyReference) { socialCaptionInstagramBodyTypography },
+            unresolvedOrNull(INSTAGRAM_CAPTION_LINK_TYPOGRAPHY_KEY, _socialCaptionInstagramLinkTypographyReference) { socialCaptionInstagramLinkTypography },
+            // Guidance overlay, paging indicator and new-items toast
+            unresolvedOrNull(GUIDANCE_OVERLAY_BACKGROUND_APPEARANCE_KEY, _guidanceOverlayBackgroundAppearanceReference) { guidanceOverlayBackgroundAppearance },
+            unresolvedOrNull(GUIDANCE_OVERLAY_TITLE_TYPOGRAPHY_KEY, _guidanceOverlayTitleTypographyReference) { guidanceOverlayTitleTypography },
+            unresolvedOrNull(GUIDANCE_OVERLAY_SUBTITLE_TYPOGRAPHY_KEY, _guidanceOverlaySubtitleTypographyReference) { guidanceOverlaySubtitleTypography },
+            unresolvedOrNull(PAGING_INDICATOR_APPEARANCE_KEY, _pagingIndicatorAppearanceReference) { pagingIndicatorAppearance },
+            unresolvedOrNull(PAGING_INDICATOR_INACTIVE_COLOUR_KEY, _pagingIndicatorInactiveColourReference) { pagingIndicatorInactiveColour },
+            unresolvedOrNull(PAGING_INDICATOR_ACTIVE_COLOUR_KEY, _pagingIndicatorActiveColourReference) { pagingIndicatorActiveColour },
+            unresolvedOrNull(NEW_ITEMS_TYPOGRAPHY_KEY, _newItemsTypographyReference) { newItemsTypography },
+            unresolvedOrNull(NEW_ITEMS_APPEARANCE_KEY, _newItemsAppearanceReference) { newItemsAppearance },
+            // Participants, alerts and articles
+            unresolvedOrNull(PARTICIPANTS_HEADER_TYPOGRAPHY_KEY, _participantsHeaderTypographyReference) { participantsHeaderTypography },
+            unresolvedOrNull(PARTICIPANT_DETAILS_TITLE_TYPOGRAPHY_KEY, _participantDetailsTitleTypographyReference) { participantDetailsTitleTypography },
+            unresolvedOrNull(PARTICIPANT_DETAILS_SUBTITLE_TYPOGRAPHY_KEY, _participantDetailsSubTitleTypographyReference) { participantDetailsSubTitleTypography },
+            unresolvedOrNull(PARTICIPANT_DETAILS_BODY_TYPOGRAPHY_KEY, _participantDetailsBodyTypographyReference) { participantDetailsBodyTypography },
+            unresolvedOrNull(ALERT_OVERLAY_COLOUR_KEY, _alertOverlayColourReference) { alertOverlayColour },
+            unresolvedOrNull(ARTICLE_TITLE_TYPOGRAPHY_KEY, _articleTitleTypography) { articleTitleTypography },
+            unresolvedOrNull(ARTICLE_SUBTITLE_TYPOGRAPHY_KEY, _articleSubtitleTypography) { articleSubtitleTypography },
+            unresolvedOrNull(ARTICLE_BODY_TYPOGRAPHY_KEY, _articleBodyTypography) { articleBodyTypography }
+    )
+
+    // Gson can leave null in a property declared String when its key is missing, so the reference is
+    // nullable here. A null reference is reported without reading the getter.
+    private inline fun unresolvedOrNull(key: String, reference: String?, style: () -> Any?): UnresolvedReference? =
+            if (reference != null && style() != null) null else UnresolvedReference(key, reference)
+
+    /**
+     * One theme setting whose style cannot be found. The key is the JSON key of the setting. The
+     * reference is the value stored for it, or null when the theme supplied none.
+     */
+    data class UnresolvedReference(val key: String, val reference: String?)
 }
